Deleting files can leave the media library and the app's own lists out of step with the disk. Before each file delete is tried, its MediaStore rows and its recent and favorite entries are already cleared, and inside a folder the done count and the progress call go ahead even when the file stays on disk. A file that cannot be deleted, for example for lack of permission, then drops out of the library and the lists while still present, and progress claims more removals than happened. Only files that are really gone should be cleared and counted.

Every file removal here goes through the same sequence: `deleteFromMediaStore` runs first, and only then is `delete()` called on the file. `deleteFromMediaStore` clears three things: the recent entry, the favorite entry, and the MediaStore rows whose DATA column equals the canonical path, with a retry on the absolute path. The return value of `delete()` on a file is never checked. That holds in the top-level plain-file branch and in the loop over directory children.

The cause is ordering, plus ignoring whether the delete worked. `File.delete()` returns false rather than throwing. That happens when the parent directory is not writable, when the storage is read-only, or when the file sits on a volume the app cannot modify. In each of those cases the file survives, but its index entries are already gone, so the file vanishes from the app's media views, recents and favorites while it still exists. Nothing brings those entries back.

The progress side has the same flaw, and a comment already admits it. Inside the directory loop, `deletedCount++` runs before the delete, and `notifyProgress(cfile, deletedCount)` follows unconditionally. A failed file therefore advances done and gets a progress call. The directory's own report is already guarded by `if (file.delete())`, so only the child-file path is wrong.

Take a folder holding `a.mp4` and `b.mp4`, where `b.mp4` cannot be deleted. Today `deletedCount` becomes 1 and then 2. The listener gets two calls with done values 1 and 2, and both files lose their MediaStore rows and list entries. The folder's final `file.delete()` then fails because `b.mp4` is still inside, so the folder gets no report. With the fix, `a.mp4` is deleted and reported with done 1. `b.mp4` fails, keeps its row and its recent and favorite entries, and produces no call, so `deletedCount` stays 1. The folder still fails to delete and is still not reported. Against a total of 2 from counting, the listener now sees 1 of 2, which is the truth.

A second example is a single plain file passed straight to `deleteRecursive` on a read-only volume. Today it is removed from recents, favorites and MediaStore, and then the delete silently fails. With the fix nothing is cleared, because the delete did not succeed. There is still no progress call for it, as the method comment says for top-level plain files. I am not changing that reporting rule here; this task is only about failed deletes.

I want one place that pairs the delete with its cleanup, so both call sites get identical behaviour. A private static `deleteFile(File)` returning a boolean fits. It resolves the lookup path, calls `delete()`, and only if the file is gone does it call `deleteFromMediaStore`. The top-level branch just calls it. The loop increments `deletedCount` and notifies only when it returns true. Putting an `if (cfile.delete())` around the old lines at each site would also work, but it would repeat the cleanup ordering twice and leave the MediaStore path resolution where it cannot be done correctly.

Path resolution is the subtle part. `getCanonicalPath()` resolves links and ".." segments, and that only works fully while the file still exists. If the file were deleted first and resolved afterwards, a path reached through a link could resolve differently and miss its MediaStore row. So `deleteFile` resolves the path before the delete, using canonical with absolute as the fallback, exactly as the present code does. It then passes that string into `deleteFromMediaStore`, which gains a `path` parameter in place of its own resolution block. The retry on `getAbsolutePath()` when nothing matched and the strings differ stays as it is.

Clearing the rows after the file is gone also makes more sense for the media provider. Its index should describe what is on disk. Asking it to forget a file while that file still exists is the inconsistency I am removing.

One edge case needs care: `delete()` can return false because the file is already gone, for instance when another process removed it between listing and deleting. Treating that as failure would leave stale rows for a file that no longer exists. So `deleteFile` counts a false return as failure only if `file.exists()` is still true afterwards. A vanished file is then cleaned up and counted like a deleted one. That matches the intent that rows and counts follow the real state of the disk.

The rest of the method is untouched. The empty-directory shortcut, the null result of `list()`, and the final `file.exists()`/`file.delete()` step for directories behave as before. Directories still never pass through `deleteFromMediaStore`, which was already the case. `fileCount` is still only read as the total. The method stays non-static, its signature is unchanged, and the constructor, the `properties` field and `countFiles` are not touched. The task that builds a new instance, fills the count and calls `deleteRecursive` keeps working as it does.

Several comments become false and need fixing. The class header says each deleted file's rows are removed "first", so it should say removal happens once the file is gone and that a file left on disk keeps its entries. The progress sentence should say "actually removed". The loop comment that excuses counting before the delete goes away. The resolution comment moves into the new helper, and the remaining note in `deleteFromMediaStore` describes trying the resolved path first.

A test should use a directory with one deletable file and one file that `delete()` cannot remove. It should assert a single progress call with done 1, that the folder gets no call, and that `deletedCount` ends at 1. It should also check that the resolver, recent and favorite removals run only for the deletable file. A second case should check that a file removed externally before the delete is still cleared and counted. A third should check that a top-level plain file that fails to delete keeps its entries.

@@ -1,9 +1,10 @@
 /*
- * Deletes files and folder trees on disk, first removing each deleted file's rows from MediaStore
- * and its entries in the app's recent and favorite lists. DeleteFilesTask creates a new instance
- * for each run and fills fileCount through properties.countFiles before calling deleteRecursive.
- * The listener then gets a progress call for each file removed inside a directory and for each
- * directory removed, with fileCount as the total. Only deletedCount changes while deleting.
+ * Deletes files and folder trees on disk. Once a file is really gone, its rows are removed from
+ * MediaStore and its entries from the app's recent and favorite lists; a file that stays on disk
+ * keeps them. DeleteFilesTask creates a new instance for each run and fills fileCount through
+ * properties.countFiles before calling deleteRecursive. The listener then gets a progress call
+ * for each file actually removed inside a directory and for each directory removed, with
+ * fileCount as the total. Only deletedCount changes while deleting.
  */
 package org.syvitro.video.player.videoplayer.filemanager;
 
@@ -37,12 +38,12 @@
 
     /**
      * A plain file is deleted without a progress call. A directory is walked child by child and
-     * then removed once it is empty, which reports it with the running deletedCount.
+     * then removed once it is empty, which reports it with the running deletedCount. Files that
+     * cannot be deleted are neither counted nor cleared from MediaStore and the app's lists.
      */
     public final void deleteRecursive(File file) {
         if (file.exists() && file.isFile()) {
-            deleteFromMediaStore(file);
-            file.delete();
+            deleteFile(file);
         } else if (file.exists() && file.isDirectory()) {
             String[] contentFiles = file.list();
             // list() returns null when the directory cannot be read. In that case neither branch
@@ -56,12 +57,11 @@
 
                     } else if (cfile.isFile()) {
 
-                        // The count rises before the delete call, so a file that fails to delete
-                        // still advances done.
-                        deletedCount++;
-                        deleteFromMediaStore(cfile);
-                        cfile.delete();
-                        notifyProgress(cfile, deletedCount);
+                        // Only a file that is really gone advances done and gets a progress call.
+                        if (deleteFile(cfile)) {
+                            deletedCount++;
+                            notifyProgress(cfile, deletedCount);
+                        }
                     }
 
                 }
@@ -85,7 +85,8 @@
 
     }
 
-    private static void deleteFromMediaStore(final File file) {
+    // Called only after the file is gone from disk, with the path resolved while it still existed.
+    private static void deleteFromMediaStore(final File file, final String path) {
         final ContentResolver resolver = AppController.getInstance().getApplicationContext().getContentResolver();
 
         try {
@@ -101,15 +102,8 @@
             e.printStackTrace();
         }
 
-        // Rows are matched on the DATA column by path. The canonical path is tried first because
-        // it resolves links and ".." segments. The absolute path is tried only when nothing
-        // matched and the two strings differ.
-        String path = null;
-        try {
-            path = file.getCanonicalPath();
-        } catch (Exception e) {
-            path = file.getAbsolutePath();
-        }
+        // Rows are matched on the DATA column by path. The resolved path is tried first; the
+        // absolute path is tried only when nothing matched and the two strings differ.
         Uri uri = MediaStore.Files.getContentUri("external");
         int n = resolver.delete(uri, MediaStore.Files.FileColumns.DATA + "=?", new String[]{path});
         if (n == 0) {
@@ -121,5 +115,29 @@
         }
     }
 
+    /**
+     * Deletes a single file and, only when it is gone afterwards, clears its MediaStore rows and
+     * its recent and favorite entries. A file that had already vanished counts as deleted.
+     */
+    private static boolean deleteFile(File file) {
+        // Resolve before deleting, while links and ".." segments can still be followed.
+        String path = resolvePath(file);
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        deleteFromMediaStore(file, path);
+        return true;
+    }
+
+    // The canonical path is preferred because it resolves links and ".." segments; the absolute
+    // path stands in when it cannot be resolved.
+    private static String resolvePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 
 }
